The settlement financial list lets a screen assign `onItemClick`, but assigning it does nothing: tapping a row never reaches the handler, and nothing fails to warn the developer. A screen that wants to open details for a fuel or tolls row cannot do so.

Tapping a row should call the handler with that row's item. Lists with no handler must stay inert, so their rows do not swallow touches or present themselves as tappable to accessibility services. Assigning, replacing or clearing the handler should also work while the list is already on screen, without the rows visibly flashing.

`onItemClick` is a public nullable function property that starts as null, and it looks like a finished extension point. It is not one. `onCreateViewHolder` inflates the binding and returns a bare `ItemViewHolder` with no listener on its root, and the bind ends by setting the divider. A handler assigned to the property is stored and never reached.

The listener belongs in `onCreateViewHolder`, attached once per holder. Attaching it during bind and capturing the item would be shorter, but it allocates a listener on every bind, and a row animating out after its item is gone could still report that item. With one listener per holder, the position is looked up at the moment of the tap, and `RecyclerView.NO_POSITION` means the tap is ignored. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project uses. On newer versions the older name only brings a deprecation warning.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable. If I stopped there, every list would have clickable rows even when nobody handles the tap. Such rows consume touches and are announced as actionable by a screen reader. So the bind also sets `root.isClickable` to whether a handler is present. It has to happen on each bind, since the listener set at creation always leaves the flag true. This assumes the row layout does not declare itself clickable on purpose; it probably does not, but that is worth a look.

That makes clickability depend on a property that can change after rows are bound. A screen that submits its list first and assigns the handler later would otherwise be left with dead rows. The property therefore needs a setter that asks the bound rows to refresh. Only a change between null and non-null matters there. Swapping one handler for another needs no refresh, because the listener reads `onItemClick` when the tap happens.

A plain range notification would rebind each row in full, and the default item animator would cross-fade them, which is a visible flash for something with no visual effect. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises it and touches only the clickable flag. Any other bind arrives with an empty payload list and goes through `super` to the full bind. The check requires every payload to be this one, so a different payload added later falls back to a full bind rather than being skipped.

Take a list of four items where position 1 has label "Fuel" and value "420.00", with a handler assigned before the list is submitted. Today a tap on that row does nothing. With the change, the row binds with `isClickable` true, the tap reads position 1, and the handler receives the "Fuel" item. Now take the same four items already shown with no handler. Today a later assignment only stores the function. With the change, the null state flips, `notifyItemRangeChanged` covers positions 0 to 3 with the payload, and each bound row becomes clickable without its text or icon being set again. Clearing the handler reverses this.

The settlement details sheet creates this adapter and configures it in an `apply` block. At that point the adapter is new and holds no items, so a handler assigned there notifies an empty range, which is harmless. If that block already assigns `onItemClick`, its handler starts firing, which is the purpose of the property, but what it does should be checked. The property keeps its name and type.

A test should pin down four things: a tap delivers the item at that position; with no handler the row root is not clickable; assigning a handler after rows are bound makes them clickable, and clearing it undoes that; and replacing a handler routes the next tap to the new one only. I am leaving pressed-state feedback to the row layout, since setting a background from code could override one defined there.

@@ -3,7 +3,8 @@
  * per FinancialItem. Lists submitted through ListAdapter are compared with DiffCallback before
  * changed rows are rebound. Each bind first resets the icon's visibility and the value font to
  * their defaults. The item's icon type then picks the drawable, or switches the row to an iconless
- * form with a bold value.
+ * form with a bold value. Tapping a row passes its item to onItemClick; while no handler is set the
+ * rows are not clickable.
  */
 package com.allenia.base.ui.settlement
 
@@ -22,7 +23,20 @@
 class SettlementsFinancialAdapter :
     ListAdapter<SettlementModel.FinancialItem, SettlementsFinancialAdapter.ItemViewHolder>(DiffCallback()) {
 
+    // Marks a change that affects only whether rows can be tapped, not what they show.
+    private val clickablePayload = Any()
+
+    // Receives the item of a tapped row. Rows are clickable only while a handler is set, so going
+    // from no handler to one, or back, refreshes the rows that are already bound.
     var onItemClick: ((SettlementModel.FinancialItem) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, clickablePayload)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,7 +48,17 @@
             false
         )
 
-        return ItemViewHolder(itemBinding)
+        val holder = ItemViewHolder(itemBinding)
+
+        // The position is read at tap time; it is NO_POSITION for a row whose item is already gone.
+        itemBinding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(getItem(position))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -90,6 +114,21 @@
             // Uses the same rule as the settlement list: only the row at itemCount - 1 loses its
             // divider, so in a list of four items only position 3 has none.
             divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+
+            // setOnClickListener made the row clickable; undo that when nobody handles the tap.
+            root.isClickable = onItemClick != null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickablePayload }) {
+            holder.binding.root.isClickable = onItemClick != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
